On API 22 and above, ItemOnClick always opens the next screen with the scale-up animation, even when the clicked view has a transition name. Named views should open as a shared element, with the name sent under "EXTRA_TRANSITION" so the opened screen can match it. Unnamed views should open as today.

In the API 22 and above branch, ItemOnClick reads the transition name of the clicked view and pairs it with the view in p1, but the options never use that pair. They always come from makeScaleUpAnimation, so giving a row's image a transition name has no effect on how the next screen opens. The opened activity isn't told the name either, because the only extra I see going into the intent here is the bundle under "INTENT_KEY".

I make the choice depend on p1.second. If there is a name, the options come from makeSceneTransitionAnimation with p1 as the shared element, and the name goes into the intent under "EXTRA_TRANSITION", the key the class header already documents for setIntent. If the name is null, the scale-up call stays exactly as it is. I prefer this to a new parameter because the view already carries the information and the signature stays the same for callers. Both factory methods return ActivityOptionsCompat, so one options variable covers both cases.

Take a 200 by 100 view named "cover". Today it scales up from (100, 50), and the name isn't put in the intent. With the change, the intent carries "cover" under "EXTRA_TRANSITION" and the view is handed over as the shared element. The same view without a name still scales up from (100, 50) and gets no extra.

Callers whose views already have names will see a different opening animation, which is the purpose. The opened activity has to give one of its own views the same name for the element to move across, and whether existing screens do that still has to be checked. I leave launches below API 22 alone, since no shared element is passed there, and the class header should say so. A test should pin the extra for a named view, its absence for an unnamed one, and the bundle still arriving under "INTENT_KEY" in both cases.

@@ -4,6 +4,8 @@
  * ViewAdapter's setIntentOld: an optional bundle under "INTENT_KEY", an optional transition name
  * under "EXTRA_TRANSITION", and request_code 0 meaning no result is wanted. On API 22 and above
  * the helpers pass transition options. Below that, they fall back to the activity_open animation.
+ * On API 22 and above ItemOnClick shares a view that has a transition name with the opened activity
+ * and sends the name under "EXTRA_TRANSITION". A view without a name scales up instead.
  */
 package com.gardaria.wholesale.utils.adapter;
 
@@ -65,10 +67,17 @@
         Intent i=new Intent(activity,intentClass);
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP_MR1){
             Pair<View, String> p1 = new Pair<>(view, ViewCompat.getTransitionName(view));
-            // The scale-up starts at the view's centre, found by integer halving of its width and
-            // height, with a starting size of 0x0.
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view,
-                    (int) view.getWidth() / 2, (int) view.getHeight() / 2, 0, 0);
+            ActivityOptionsCompat options;
+            if (p1.second!=null){
+                // The opened activity needs a view with this same name for the element to move to.
+                i.putExtra("EXTRA_TRANSITION", p1.second);
+                options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, p1);
+            }else {
+                // The scale-up starts at the view's centre, found by integer halving of its width
+                // and height, with a starting size of 0x0.
+                options = ActivityOptionsCompat.makeScaleUpAnimation(view,
+                        (int) view.getWidth() / 2, (int) view.getHeight() / 2, 0, 0);
+            }
             // As in ViewAdapter, the bundle is put under "INTENT_KEY" on every API level.
             if (bundle!=null){
                 i.putExtra("INTENT_KEY", bundle);
